A film that has been watched up to the credits still looks half-done on its poster card: it keeps a thin bar that is almost full, and the card is announced as, say, "watched 97 percent". From across the room, finished and unfinished films are hard to tell apart. Once a film is at 95 percent or more, its card should carry a clear "Watched" label in place of the bar and be announced simply as watched. Films below that point, and series cards at any point, should look and read as they do now.

Today bind has one answer for every card with saved progress. Once the score is not negative, it builds a bar with line, gives it the nova-watch-progress tag, pins it to the bottom of the frame at about 4 dp and sets a description ending in a percentage. Nothing in that path asks whether the title is effectively over, so a film stopped during its credits gets the same treatment as one stopped in the middle.

The score is in thousandths, as the division by ten in the description shows. Take a film called Harbour with a score of 970. Under the present lines the card gets a bar at 970 of 1000, and the description is "Harbour, watched 97 percent". On a television the missing three percent of a thin line is practically invisible, yet the viewer is left to judge whether it means finished or nearly finished. The spoken text has the same flaw: it is precise, but it does not say what the listener wants to know.

With the new lines the same film gets a small label reading "Watched" in the bottom corner and no bar, and the description becomes "Harbour, watched". A film with a score of 500 goes down the other branch and still gets the bar, the same height and "Harbour, watched 50 percent". So the change in behaviour is confined to the top end of the scale.

The cut-off has to sit below 1000, because people rarely let the credits run out, and a label that only appears at the very last second would hardly ever be seen. I choose 950. For a two hour film that leaves six minutes, which is roughly the length of the credits. A lower value such as 900 would leave twelve minutes and could mark a film as watched before its ending. The comparison includes 950 itself: a score of 949 still reads as 94 percent with a bar, and 950 is the first to show the label.

Series need care. A card for a series stands for many episodes, and the saved position behind it is probably that of one episode. Reaching the end of an episode says nothing about the rest, so a "Watched" label there would be wrong in a way the bar is not. The check therefore requires the vod type as well as the score. A series at 970 keeps its bar and its "watched 97 percent". Deciding whether a whole series is finished would need episode counts, and that is a separate job.

The obvious alternative is to put the finished look inside line, by tinting the bar differently at a high score. I decide against it for two reasons. ZivoraProgress also calls line, with a value that may belong to an episode, and line receives only a context and a score, so it cannot tell a film from anything else. A tint would also ask the viewer to learn a colour code, where a word explains itself. Leaving line alone means that caller goes on getting the bar it gets now.

Another option is to keep the bar and add the label on top of it. That puts two views on the card which say the same thing, and the removal step at the top of bind looks up a single tagged view. Keeping exactly one marker per card means the existing lookup goes on working: whichever marker was built carries the same tag, and the next bind finds and removes it, be it a bar or a label. The comment there speaks of the old bar, so it has to speak of a marker instead.

That single tag also covers the transitions. If a finished film is started again and its score drops to 100, the next bind takes the label away and attaches a bar. If a film passes the cut-off between two binds, the opposite happens. If the saved progress goes away altogether, the score is negative, and the early return comes after the removal, so the label disappears just as a bar does today.

For the label itself I use a plain TextView with a dark, slightly transparent rounded background and white text, so that it stays readable over light and dark artwork. Its sizes are derived from the display density, as the bar height already is. A TextView built this way is not focusable, so it should not become an extra stop for remote control navigation. It wraps its content and stays on a single line, which should fit even a narrow poster.

I place it at the bottom end corner with a 6 dp margin. The bottom edge is where the progress marker lives already, so this is the spot least likely to clash with other things drawn on the poster. Whether something else occupies that corner still has to be checked on a real card. Using the end side and not the right side lets it follow right-to-left layouts.

The spoken description is the one text that changes, and only for finished films. The rule that it is set only when progress exists stays in place, because the early return still comes first. Both the choice of marker and the choice of wording use the same boolean, so the picture and the announcement cannot disagree. The class comment and the one on bind should also mention the label, since a reader would otherwise expect a bar in every case.

A test should pin the boundary and the type rule: a film at 949 yields a ProgressBar and "watched 94 percent", a film at 950 yields the label and "watched", and a series at 1000 yields a bar and "watched 100 percent". A second test should bind the same card first with a finished film, then with a half-watched one, and assert that exactly one tagged view is attached and that it is the bar. The reverse order deserves the same check.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,12 +22,19 @@
 import org.json.JSONObject;
 
 /**
- * Builds a small watch-progress view for poster cards.
+ * Builds a small watch-progress view for poster cards: a thin bar while a
+ * title is in progress, a "Watched" label once a film is finished.
  *
  * <p>SharedPreferences values are indexed once per prefs instance and version,
  * so a rebind does not parse every saved entry again.
  */
 public final class PosterProgress {
+
+	/**
+	 * Score, out of 1000, from which a film counts as finished. What is left
+	 * after that point is mostly credits.
+	 */
+	private static final int FINISHED_SCORE = 950;
 
 	// Index for the active prefs instance, keyed by history key.
 	private static SharedPreferences cachedPrefs;
@@ -115,27 +124,73 @@
 		return bar;
 	}
 
-	/** Adds, replaces or removes the progress marker on one PosterCardView. */
+	/**
+	 * Tells whether a 0..1000 score means that the title is finished.
+	 *
+	 * <p>Only films qualify: the end of one episode does not finish a series.
+	 */
+	private static boolean isFinished(MediaItem item, int score) {
+		return "vod".equals(item.type) && score >= FINISHED_SCORE;
+	}
+
+	/** Creates, but does not attach, the label for a finished film. */
+	private static TextView finishedLabel(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		TextView label = new TextView(context);
+		label.setText("Watched");
+		label.setTextSize(11);
+		label.setTextColor(0xffffffff);
+		label.setSingleLine(true);
+		int side = Math.round(6 * density);
+		int edge = Math.round(2 * density);
+		label.setPadding(side, edge, side, edge);
+
+		// Dark backing keeps the text readable over any artwork.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0xcc000000);
+		background.setCornerRadius(4 * density);
+		label.setBackground(background);
+		return label;
+	}
+
+	/**
+	 * Adds, replaces or removes the progress marker on one PosterCardView.
+	 * The marker is a label for a finished film and a bar otherwise.
+	 */
 	public static void bind(PosterCardView card, MediaItem item) {
 		FrameLayout frame = card.posterFrame;
-		// The old bar is always removed first, so rebinding never stacks bars and a card without
-		// progress loses its bar.
+		// The old marker, bar or label, is always removed first, so rebinding never stacks markers
+		// and a card without progress loses its marker.
 		View old = frame.findViewWithTag("nova-watch-progress");
 		if (old != null) frame.removeView(old);
 
 		int score = progress(card.getContext(), item);
 		if (score < 0) return;
 
-		ProgressBar bar = line(card.getContext(), score);
-		bar.setTag("nova-watch-progress");
-		// 4 dp, but never less than 2 px.
-		int height = Math.max(2,
-				Math.round(4 * card.getResources().getDisplayMetrics().density));
-		frame.addView(bar, new FrameLayout.LayoutParams(-1, height,
-				Gravity.BOTTOM));
+		boolean finished = isFinished(item, score);
+		float density = card.getResources().getDisplayMetrics().density;
+		View marker;
+		FrameLayout.LayoutParams params;
+		if (finished) {
+			marker = finishedLabel(card.getContext());
+			params = new FrameLayout.LayoutParams(-2, -2,
+					Gravity.BOTTOM | Gravity.END);
+			int margin = Math.round(6 * density);
+			params.setMargins(margin, margin, margin, margin);
+		} else {
+			marker = line(card.getContext(), score);
+			// 4 dp, but never less than 2 px.
+			int height = Math.max(2, Math.round(4 * density));
+			params = new FrameLayout.LayoutParams(-1, height,
+					Gravity.BOTTOM);
+		}
+		// Both kinds share one tag, so the lookup above finds either.
+		marker.setTag("nova-watch-progress");
+		frame.addView(marker, params);
 		// Set only when progress exists. Otherwise the card's description is left as it was.
-		card.setContentDescription(item.name + ", watched "
-				+ (score / 10) + " percent");
+		card.setContentDescription(item.name + (finished
+				? ", watched"
+				: ", watched " + (score / 10) + " percent"));
 	}
 
 	/** Re-binds the progress marker on every poster card under the view. */
